Tapping the toolbar filter before the hit-rate page has any product categories gives a poor result. If the category list is missing, the app crashes. If it is empty, the dialog opens with nothing but its title. Either way the user gets no hint of why. The filter should fail gracefully: open nothing, note the cause in the log, and surface the offline banner when the network is the likely reason.

The filter dialog is built from a fresh `FilterProductListAdapter`, whose `initData` copies `getProductCategoryArray()` from the hit-rate view straight into `mProductList`. `createFilterDialog` then calls `adapter.getPosition(mSelectedProduct)` and shows the dialog unconditionally.

Two failure shapes follow from that. If the hit-rate view has no list yet and returns null, `mProductList` becomes null. The first `indexOf` inside `getPosition` then throws a NullPointerException from the click listener on the toolbar button, and the activity dies on a simple tap. If the list exists but is empty, probably because the hit-rate data has not loaded or its fetch failed while offline, the user gets a single-choice dialog with zero rows. There is no explanation and nothing to pick. The activity already has one place that explains missing data, `updateGlobalWarning`, which shows the banner with `no_network_err` when offline. The filter path never uses it.

I handle the null at its source, in `initData`. When the hit-rate view hands back null, I log it and keep the empty default list, so `getCount` reports 0 instead of the adapter carrying a null around. In `createFilterDialog` I build the adapter first and check `getCount() == 0` before touching the builder. In that case I log, call `updateGlobalWarning()`, and return without creating a dialog.

I considered showing an AlertDialog with an explanatory message instead. The only text resource this path can rely on is the network one, which already has a home in the banner. Adding a new string is beyond this change, and a hard-coded literal would break the file's habit of using resource strings. Refreshing the banner reuses the existing mechanism. When online, it only hides the banner, which is harmless, and the log line still records why nothing opened. `mSelectedProduct` is left untouched, so the currently applied filter stays in effect.

Example one: the hit-rate view returns null. Today, tapping the filter crashes in `getPosition`. With the change, the list stays empty, no dialog appears, and if the device is offline the banner shows `no_network_err`. Example two: the list is `["All", "TV"]` with `mSelectedProduct` equal to "All". Behaviour is unchanged: the count is 2, the dialog opens with row 0 checked, and the window height is still reset to WRAP_CONTENT afterwards. The javadoc on `createFilterDialog` and the comment in `initData` both need updating to describe the empty case.

A test should pin down three cases. A null category list produces no dialog and no exception. An empty list produces no dialog and makes the banner visible when the network check reports offline. A non-empty list still opens the dialog with the current selection checked.

@@ -207,12 +207,21 @@
     /**
      * Builds a single-choice dialog over the hit-rate view's categories with the current filter
      * checked. If mSelectedProduct is not in the list, indexOf gives -1 and no row is checked.
+     * When there are no categories at all, no dialog is opened; the network banner is refreshed
+     * instead so an offline state is explained, and the current filter stays as it was.
      * After show(), the window attributes are copied and only the height is reset to WRAP_CONTENT,
      * so the other attributes stay as they were.
      */
     private void createFilterDialog() {
+        FilterProductListAdapter adapter = new FilterProductListAdapter();
+        if (adapter.getCount() == 0) {
+            // The hit-rate view has no categories yet (not loaded, or its load failed). An empty
+            // dialog would show only its title, so skip it and let the banner explain.
+            Log.e("TAG", "createFilterDialog: no product categories to filter by");
+            updateGlobalWarning();
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        FilterProductListAdapter adapter = new FilterProductListAdapter();
         builder.setSingleChoiceItems(adapter
                 , adapter.getPosition(mSelectedProduct)
                 , new FilterItemClickListener(adapter)
@@ -240,9 +249,15 @@
         }
 
         private void initData() {
-            // Replaces the empty default list; the dialog's row positions index straight into this
-            // list.
-            mProductList = ((TargetHitRateView) mTargetHitRate).getProductCategoryArray();
+            // Replaces the empty default list when the hit-rate view has one; the dialog's row
+            // positions index straight into this list. A null result keeps the empty list, so
+            // getCount reports 0 instead of the adapter throwing later.
+            List<String> categories = ((TargetHitRateView) mTargetHitRate).getProductCategoryArray();
+            if (categories == null) {
+                Log.e("TAG", "initData: hit-rate view returned no product category list");
+                return;
+            }
+            mProductList = categories;
         }
 
         @Override
